Only one receipt can go out per share today. Someone who wants three sales sent to the same customer has to open WhatsApp or the share sheet three times and pick the recipient each time. Let a caller hand over several sales and share all their PDF receipts in one go, WhatsApp-first or through the share sheet, with every sale's caption in the text and the number of receipts in the status message. An empty selection, or receipts that do not each get their own file, should come back as a failed result. Sharing a single receipt or file must behave exactly as now.

The limit sits in how the share path is shaped. `sharePdf` takes one `SaleRecord`, writes one PDF, asks `FileProvider` for one URI and builds one caption. Both private senders then accept a single `Uri` and put it in an `ACTION_SEND` intent. Nothing along the way can hold a second receipt, so a caller with three sales has no option but three calls, and each of them starts another activity over the last.

Looping inside the caller does not really help. Each iteration would open WhatsApp or a chooser afresh, and the user would pick the same contact again and again. Android has an action for this case, `ACTION_SEND_MULTIPLE`, which carries a list of streams in a single intent. That is what I want underneath: one start, one recipient choice, several attachments. Merging the sales into one long PDF would be the other route, but it belongs to whatever lays out the receipt, and the customer would lose separate documents.

I add `sharePdfs`, which takes a `List<SaleRecord>` plus the same remaining parameters, and make `sharePdf` a thin call to it with `listOf(sale)`. The receipt row in the UI calls `sharePdf` with a named `whatsappOnly` argument, so its signature has to stay put. Delegating beats a second parallel body here, because the WhatsApp-then-chooser fallback and the `check(opened)` failure should not exist in two copies that can drift.

The two senders currently build almost the same intent by hand: same MIME type, stream extra, text extra and two flags. They differ in the clip label, `receipt` against `report`, and in WhatsApp's `setPackage`. Teaching both about several URIs separately would double the branching, so I pull the construction into a private `sendIntent` that takes the URIs, the caption and the label. `sendWhatsapp` adds the package name on top, and `sendChooser` wraps the result as it does today. The labels keep their present values.

Inside that helper, a list of one still has to produce `ACTION_SEND` with a plain `Uri` under `EXTRA_STREAM`. Using `ACTION_SEND_MULTIPLE` for everything would be shorter, but some receiving apps probably register only for the single action, and they would vanish from the chooser for an ordinary receipt. So the action depends on `uris.size == 1`. The multiple case uses `putParcelableArrayListExtra`, because the receiver expects a list under that key for that action.

The read grant needs care. The present comment in the WhatsApp sender says the URI is also set as clip data so that `FLAG_GRANT_READ_URI_PERMISSION` covers it. With several files, putting only the first in the clip risks the receiver opening one PDF and being refused the rest. I therefore start the clip with `newRawUri` on the first URI and add a `ClipData.Item` for each remaining one. For a single URI nothing is added, and the clip is the same as now.

Two new situations deserve an explicit failure. An empty list has nothing to send, and the helper calls `uris.first()`, so I check it at the start with a message the user can act on. The other is quieter. I have not checked how `ReceiptPdf.write` names its files; it probably derives the name from the sale, but if two sales landed on one path, the second write would replace the first and the customer would get the later receipt twice. Comparing the distinct URIs with the full list turns that into a failed result. It also rejects the same sale passed twice if both writes use one path, which I find acceptable, since a selection should not contain duplicates. Neither check can fail for a single sale.

The text extra stays one string. I build a caption per sale and join them with a blank line, so each receipt keeps its own description in the order the caller gave. With one element, the join returns that caption untouched. I considered a list of texts to mirror the list of streams, but the text is a single message accompanying the attachments, and a plain string is the likelier form for a receiver to read. How a given app displays text beside several documents is up to that app, so it is worth trying on a device.

Take one sale with `whatsappOnly = true`. At present it gives one URI, an `ACTION_SEND` intent aimed at `com.whatsapp` and then `com.whatsapp.w4b`, and on success the message "Opened WhatsApp with the PDF receipt." Under the new lines, `sharePdf` passes a one-element list, the size test picks `ACTION_SEND` with the same extra, and the message comes out word for word the same. With `whatsappOnly = false`, the chooser title is still "Share receipt PDF" and the result is still "Opened share sheet with the PDF receipt."

Now take three sales with `whatsappOnly = false`. Today that means three `sharePdf` calls and three share sheets. With `sharePdfs` it becomes three files, three distinct URIs, one `ACTION_SEND_MULTIPLE` intent with three clip items, a sheet titled "Share receipt PDFs" and the message "Opened share sheet with 3 PDF receipts." An empty list gives a failed `Result` carrying "Select at least one receipt to share." before any file is written.

`shareFile` has to follow the sender's new parameter, so it passes `listOf(uri)`; its title, caption and result text do not move. One existing oddity I leave alone: when WhatsApp cannot be started and the chooser takes over, the status still says WhatsApp was opened. The new path inherits that wording, because changing it would alter what single shares return today. It is a separate question from sending several receipts.

Tests should pin the intent for one URI and for three: the action, whether `EXTRA_STREAM` is a single value or a list, and the number of clip items. They should also pin both single-sale messages exactly, the counted message for several, the joined captions in order, and the two failures. A case where neither WhatsApp package starts should show that the chooser receives all the URIs and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Hands receipt files to other apps on the device. A file is first turned into a content URI
- * through the app's FileProvider on the IO dispatcher, then an ACTION_SEND intent is started on
- * the main thread, either aimed at WhatsApp packages or routed through the system chooser. Sending
+ * through the app's FileProvider on the IO dispatcher, then an ACTION_SEND intent, or
+ * ACTION_SEND_MULTIPLE for several receipts, is started on the main thread, either aimed at
+ * WhatsApp packages or routed through the system chooser. Sending
  * by SMS instead builds a smsto intent with a text body. Each public method wraps its work in
  * runCatching, so any thrown exception becomes a failed Result, and success carries a status
  * message for the user.
@@ -28,7 +29,7 @@
                 // Activities are started on the main thread, while URI lookup and PDF writing stay
                 // on IO.
                 withContext(Dispatchers.Main) {
-                    val opened = sendChooser(context, uri, caption, chooserTitle)
+                    val opened = sendChooser(context, listOf(uri), caption, chooserTitle)
                     // A false result throws IllegalStateException with this message, which
                     // runCatching returns as the failure.
                     check(opened) { "Could not open a share app." }
@@ -39,21 +40,33 @@
     }
 
     suspend fun sharePdf(context: Context, sale: SaleRecord, storeName: String, locationName: String, whatsappOnly: Boolean): Result<String> {
+        return sharePdfs(context, listOf(sale), storeName, locationName, whatsappOnly)
+    }
+
+    // Sends one PDF per sale in a single share, so the recipient is picked only once.
+    suspend fun sharePdfs(context: Context, sales: List<SaleRecord>, storeName: String, locationName: String, whatsappOnly: Boolean): Result<String> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val file = ReceiptPdf.write(context, sale, storeName, locationName)
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                val caption = ReceiptPdf.caption(sale, storeName)
+                check(sales.isNotEmpty()) { "Select at least one receipt to share." }
+                val uris = sales.map { sale ->
+                    val file = ReceiptPdf.write(context, sale, storeName, locationName)
+                    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                }
+                // Two receipts written to the same path would attach the later one twice.
+                check(uris.distinct().size == uris.size) { "Each receipt needs its own PDF file." }
+                val caption = sales.map { ReceiptPdf.caption(it, storeName) }.joinToString("\n\n")
+                val title = if (sales.size == 1) "Share receipt PDF" else "Share receipt PDFs"
                 withContext(Dispatchers.Main) {
                     // Falls back to the system chooser when no WhatsApp app takes the intent
                     val opened = if (whatsappOnly) {
-                        sendWhatsapp(context, uri, caption) || sendChooser(context, uri, caption, "Share receipt PDF")
+                        sendWhatsapp(context, uris, caption) || sendChooser(context, uris, caption, title)
                     } else {
-                        sendChooser(context, uri, caption, "Share receipt PDF")
+                        sendChooser(context, uris, caption, title)
                     }
                     check(opened) { "Could not open a share app." }
                 }
-                if (whatsappOnly) "Opened WhatsApp with the PDF receipt." else "Opened share sheet with the PDF receipt."
+                val shared = if (sales.size == 1) "the PDF receipt" else "${sales.size} PDF receipts"
+                if (whatsappOnly) "Opened WhatsApp with $shared." else "Opened share sheet with $shared."
             }
         }
     }
@@ -74,34 +87,38 @@
         }
     }
 
-    private fun sendWhatsapp(context: Context, uri: Uri, caption: String): Boolean {
+    private fun sendWhatsapp(context: Context, uris: List<Uri>, caption: String): Boolean {
         // any stops at the first package that starts without throwing. A package that is not
         // installed throws, which counts as false and moves on to the next name.
         return listOf("com.whatsapp", "com.whatsapp.w4b").any { packageName ->
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                // The URI is also set as clipData so that the read-grant flag covers it for the
-                // receiving app.
-                clipData = ClipData.newRawUri("receipt", uri)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, caption)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage(packageName)
-            }
+            val intent = sendIntent(uris, caption, "receipt").setPackage(packageName)
             runCatching { context.startActivity(intent) }.isSuccess
         }
     }
 
-    private fun sendChooser(context: Context, uri: Uri, caption: String, title: String): Boolean {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    // A single file keeps the plain ACTION_SEND form. Several files need ACTION_SEND_MULTIPLE,
+    // which carries its URIs as a list.
+    private fun sendIntent(uris: List<Uri>, caption: String, label: String): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return intent.apply {
             type = "application/pdf"
-            clipData = ClipData.newRawUri("report", uri)
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // Every URI is also set as clipData so that the read-grant flag covers it for the
+            // receiving app.
+            clipData = ClipData.newRawUri(label, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
             putExtra(Intent.EXTRA_TEXT, caption)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    private fun sendChooser(context: Context, uris: List<Uri>, caption: String, title: String): Boolean {
+        val intent = sendIntent(uris, caption, "report")
         return runCatching {
             // NEW_TASK is also set on the chooser so it can launch from a context that is not an
             // Activity.
